The share dialog can only send a link to a WeChat chat or to the WeChat timeline. Someone who wants the link in a browser, a note, an SMS or any other app has no way to get it out of the dialog. Please let the dialog also copy the link to the clipboard, with a short confirmation, and hand the title and link to another app through the system share sheet. The two WeChat entries must stay first and behave as they do now. So must sharing that goes straight to a scene, and the message when WeChat is missing.

The dialog is built in showShareDialog, which passes shareOptions to setItems. That array holds two labels, one for a WeChat friend and one for the WeChat timeline. The click handler accepts only index 0 or 1 and passes it to sendMessage as the scene. The object already holds the title and the link when the dialog appears, but neither can leave except through wxApi.sendReq. A user who wants to paste the link somewhere else has to send it to a chat first and dig it out from there.

Two extra entries cover the need. Copying puts the link on the clipboard for a browser, a note or a form. Handing it to another app goes through the platform's ACTION_SEND chooser, so the app does not need to know about any particular target. Both rest on standard Android classes, so no new dependency or SDK registration is involved.

The first question is where the new labels go. Appending them to shareOptions looks simplest, but that field is public and its comment ties each position to a scene number. The scene mapping in sendMessage treats 1 as the timeline and every other value as a chat. If code elsewhere shows the same array and passes the chosen index on as a scene, a "copy link" choice would arrive as 2 and open a WeChat chat. I don't know that any code does this, but a public array with a documented meaning should keep it.

So shareOptions stays at two items and the dialog gets its own private array, dialogOptions. It takes its first two labels from shareOptions by index, so the WeChat wording lives in one place and the order cannot drift. The copy entry is at 2 and the other-app entry at 3, each with a named constant. shareOptions is declared before dialogOptions, and static initialisers run in textual order, so reading its elements there is safe.

I also considered widening the scene parameter so that 2 means copy and 3 means another app. That would mix dialog positions with WeChat scenes and change what the six-argument constructor does for those numbers, which today fall through to a chat. Callers pass 0 or 1 as literals, and at least one passes a variable. Keeping sendMessage purely about WeChat means none of them has to be rechecked.

The click handler becomes a switch. Take a tap on the second row. Under the present lines which is 1, the condition holds and sendMessage(1) runs. Under the new lines case 1 shares its body with case 0 and runs the same sendMessage(1). Now take index 2. Today no such row exists, and the condition would ignore that value anyway. Afterwards it is the copy row and calls copyLink. An index such as 4 matches no case and is still ignored.

The clipboard should get the bare link, because the likely next step is pasting it into an address bar, where a title in front would break it. Suppose the title is "Spring sale" and the link is some address L. Copying leaves exactly L as the clip text, with "Spring sale" only as the clip's label. Nothing on screen would otherwise show that the tap worked, so a short toast says the link is copied. It uses ToastUtils with the application instance and a literal string, much as the dialog title is already a literal.

For another app the title is worth including, since a lone address says little in a message. With the same values the shared text is "Spring sale", a line break, then L. The title also goes in as the subject, which mail apps usually pick up and most others ignore. If the title is null or empty the text is only L, because plain concatenation would otherwise put the word "null" or an empty first line in front of the link.

I leave the description out of that text on purpose. Many callers pass the same string as title and description, so including it would often print the same sentence twice. The thumbnail stays out too: attaching an image would mean writing a file and granting access to it, which is far more than sharing a link needs. The link itself goes out exactly as the caller supplied it, and I assume it is non-null, as a web page share to WeChat needs it as well.

The chooser starts from the same context that builds the AlertDialog. An AlertDialog already needs an activity-backed context, so startActivity needs no new-task flag here. Going through createChooser also covers a device with no matching app, since the system shows its own empty message there instead of throwing. The chooser reuses the dialog's title, which I move into a constant so that both say the same thing.

The five-argument constructor still returns at once when isWxNotInstalled is true, so without WeChat there is no dialog and therefore no copy entry. Offering the new entries there would be reasonable, but it would change what every caller gets on such a device, so it deserves its own decision. The comment at the top of the file and the class comment do need to mention the new choices, because a reader would otherwise believe that the dialog leads only to WeChat. The comment on shareOptions remains correct as it stands.

A test should pin the list first: four rows, with the two WeChat labels at 0 and 1. Choosing row 0 or 1 should send one request with the chat or timeline scene and leave the clipboard alone. Row 2 should leave exactly the link as the clip text and send nothing to WeChat. Row 3 should start a chooser wrapping an ACTION_SEND intent of type text/plain, checked once with a title and once with an empty one. It is also worth asserting that shareOptions still has length two, since that guards the meaning other code may rely on.

@@ -2,16 +2,20 @@
  * Shares a web page link to WeChat as a chat message or a timeline post, all as a side effect of
  * construction. Both constructors first check that WeChat is installed, a check that also creates
  * wxApi; if it is missing, a toast is shown and the object stays unfilled. The five-argument
- * constructor lets the user pick the target from a dialog. The six-argument constructor sends at
- * once to the given scene.
+ * constructor lets the user pick the target from a dialog, which also offers to copy the link or
+ * to hand it to another app. The six-argument constructor sends at once to the given scene.
  */
 package com.pritera.android.microbusiness.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.pritera.android.microbusiness.SiBuApplication;
 import com.pritera.android.microbusiness.R;
@@ -24,7 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * 微信分享对话框
+ * 微信分享对话框，同时支持复制链接和分享到其他应用
  */
 public class WXShareDialog {
     public Context context;
@@ -38,6 +42,24 @@
      * (timeline).
      */
     public static final CharSequence[] shareOptions = {"微信好友", "微信朋友圈"};
+
+    private static final String DIALOG_TITLE = "分享到";
+    /**
+     * Positions in dialogOptions of the entries that do not go to WeChat. They are not scenes and
+     * must never reach sendMessage.
+     */
+    private static final int OPTION_COPY_LINK = 2;
+    private static final int OPTION_OTHER_APPS = 3;
+    /**
+     * What the dialog lists: the WeChat targets first, at the same positions as in shareOptions,
+     * then the entries above. Kept apart from shareOptions, whose positions all stand for scenes.
+     */
+    private static final CharSequence[] dialogOptions = {
+            shareOptions[0],
+            shareOptions[1],
+            "复制链接",
+            "其他应用"
+    };
 
     public WXShareDialog(Context context, String title, String description, String shareUrl, Bitmap thumbnail) {
         if (isWxNotInstalled()) return;
@@ -88,18 +110,54 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Copies the bare link, without the title, so that it can be pasted into an address bar.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        ToastUtils.showToast(SiBuApplication.getInstance(), "链接已复制");
+    }
+
+    /**
+     * Hands the title and the link as plain text to an app picked in the system share sheet.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, DIALOG_TITLE));
+    }
+
+    private String buildShareText() {
+        // The description is left out because it often repeats the title.
+        if (TextUtils.isEmpty(title)) return shareUrl;
+
+        return title + "\n" + shareUrl;
+    }
+
     private void showShareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context
         );
 
-        builder.setTitle("分享到");
-        builder.setItems(shareOptions, new DialogInterface.OnClickListener() {
+        builder.setTitle(DIALOG_TITLE);
+        builder.setItems(dialogOptions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ignores any index outside the two listed options.
-                if (which == 0 || which == 1) {
-                    sendMessage(which);
+                // Ignores any index outside the listed options.
+                switch (which) {
+                    case 0:
+                    case 1:
+                        sendMessage(which);
+                        break;
+                    case OPTION_COPY_LINK:
+                        copyLink();
+                        break;
+                    case OPTION_OTHER_APPS:
+                        shareToOtherApps();
+                        break;
                 }
             }
         });
